When the rasterization options merge identical objects, the order of the written blocks no longer follows the order of the objects in the model. Every object that needs no rasterization is written first, and everything rasterized comes after it. FDS reads obstructions in file order and generally lets a later one win where they overlap, so switching merging on can change which surface applies. Merged rendering should keep the collection's order, with a merged result standing where its first source object stands. Nothing may be dropped or written twice because of this, and rendering without merging stays as it is.

With mergeIdentical set, render hands the whole collection to renderMerged. That method walks the objects once. If shouldRasterize says no, it calls renderBlock on the spot; if it says yes, the object goes into rastList. Only when the walk is over does it call rasterize on that list and render the resulting boxes. The output therefore always has two sections: whole objects first, rasterized boxes second, however the two kinds are mixed in the collection.

That split is a by-product of how the loop is built and serves no purpose in the output. The rasterizer has to receive all its candidates together, or it cannot merge identical ones, so deferring the rasterized objects is reasonable. What is wrong is that the whole objects are not deferred with them. Rendering them during the gathering pass is what pushes them ahead of everything else.

It matters because ObstructionRenderer extends this class, and obstruction order means something to FDS: where two obstructions overlap, the one that comes later in the input generally takes precedence. Somebody who turns on merging wants fewer records, not a different winner at a shared face. HoleRenderer goes through the same path, where order probably matters much less, but following the collection does it no harm.

Take a collection A, B, C, D, where B needs no rasterization, the other three do, and the rasterizer merges A and C into one result with A as first source. Assuming results come back in the order of their sources, the present lines write B, then the A/C boxes, then D. B was meant to override A wherever they overlap, yet it now precedes it. With the new lines the A/C boxes come first, then B, then nothing at C's position, then D. If the collection is just B followed by D, both versions write B and then D, which is why the problem is easy to miss.

My approach is to separate gathering from rendering. The first pass still calls getGeom and asks shouldRasterize once per object, but it only records: every object goes into an ordered list, and the ones to rasterize also go into rastList and get an empty slot in a map. Next comes a single rasterize call on the same list as today, with each result filed under its first source. A final pass over the ordered list renders either the whole object or whatever results landed in its slot.

One alternative is to rasterize each consecutive run of candidates separately and flush it whenever a whole object turns up. That keeps the order with less bookkeeping, but A and C in the example would fall into different runs and never merge, which defeats the option. Another is to fall back to the base loop, which handles objects one at a time and so loses merging entirely. Filing the results of one joint call is the only choice here that preserves both properties.

A merged result has several sources and can stand in only one place, so I have to pick one. I take sources.get(0), because that is already the object passed to renderBlock for every box of the result, and the boxes then stand where the object whose attributes they carry stands. The cost is that C's contribution moves up to A's place, so an object between them that overlaps C now comes after it. No single position is right for both sources, and the first one is at least predictable from the model.

The map compares keys by identity. Merging is about objects that are alike, and if the model classes define equality by content, an ordinary hash map could fold two of them into one slot and put results in the wrong place. IdentityHashMap avoids depending on that. Its iteration order is arbitrary, so I never iterate over it; the ordered list drives the rendering.

Identity does assume that the rasterizer reports the same instances it was given. It probably does, but I don't want boxes to vanish if it ever returns a copy as first source. Results with no matching slot go into a separate list that is rendered after everything else, which is where all rasterized output goes today. An object that occurs twice in the collection needs care as well: its slot would be rendered at both positions, so I clear the slot after the first. Each result is then rendered exactly once, as it is now.

The box loop is needed in two places, for a slot and for the leftovers, so it becomes a small private method taking a list of results. Its body stays the same: first source, toBlock on each piece, and the same renderBlock call. The return value keeps its meaning too, since each call is combined with a non-short-circuiting or, and one block that renders is enough to give true.

There is one side effect on timing. Rasterization now finishes before the first block is rendered, so if rasterize throws, no whole objects have been written by this method beforehand. I see that as harmless and slightly better than a half-written section. The merged path still bypasses the base loop and doneRendering is still not called on it; I leave that alone, and the comment in render only gains a remark about order.

A test should use a recording subclass and a collection that mixes both kinds, checking the sequence of source objects given to renderBlock and not merely their number. The A, B, C, D case covers the main point. Beyond that I would pin down a collection with nothing to rasterize, one where everything is rasterized, the same instance listed twice, and a result whose first source is unknown, which has to come out last and only once.

@@ -2,7 +2,8 @@
  * Renders FDSObject geometry as blocks, sending objects through rasterization when the rasterizer
  * asks for it. If the rasterization options merge identical objects, the whole collection goes
  * through renderMerged. There, objects that need no rasterization are rendered whole, and the rest
- * are rasterized together. Otherwise the base loop rasterizes each object on its own. Subclasses
+ * are rasterized together, with each result rendered at the place of its first source in the
+ * collection. Otherwise the base loop rasterizes each object on its own. Subclasses
  * supply both renderBlock forms: one for a whole object and one for a single box with its face
  * properties.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.geom.FDSObject;
@@ -37,7 +40,8 @@
 	@Override
 	public boolean render(IFDSRecordRenderer i_renderer, Collection<? extends IPyroObject> i_objs) {
 		boolean anyRendered = false;
-		// The merged path does not use the base loop, so doneRendering is not called on it.
+		// The merged path does not use the base loop, so doneRendering is not called on it, and it
+		// has to keep the order of the collection itself.
 		if (d_raster.getRastOptions().mergeIdentical)
 			anyRendered = renderMerged(i_renderer, i_objs);
 		else
@@ -57,24 +61,67 @@
 
 	// -------------------------------------------------------------------------------------------
 
+	/**
+	 * Renders the collection with identical objects merged. The blocks follow the order of the
+	 * collection: an object that needs no rasterization is rendered at its own place, and a
+	 * rasterization result at the place of its first source.
+	 */
 	private boolean renderMerged(IFDSRecordRenderer i_renderer, Collection<? extends IPyroObject> i_objs) {
-		boolean anyRendered = false;
-
+		List<FDSObject> objs = new ArrayList<>();
 		List<FDSObject> rastList = new ArrayList<>();
+		// Rasterization results by first source, with an entry for every object to rasterize. Keys
+		// are compared by identity, since objects that are alike still have places of their own.
+		Map<FDSObject, List<FDSObjectRasterization>> rastsBySource = new IdentityHashMap<>();
 
 		for (IPyroObject objBase : i_objs) {
 			// Every object in the collection is cast to FDSObject here and to T below.
 			FDSObject obj = (FDSObject) objBase;
 			obj.getGeom();
-			if (!d_raster.shouldRasterize(obj))
+			objs.add(obj);
+			if (d_raster.shouldRasterize(obj)) {
+				rastList.add(obj);
+				rastsBySource.put(obj, new ArrayList<FDSObjectRasterization>());
+			}
+		}
+
+		// Merging has to see all of the objects together, so they are rasterized before anything is
+		// rendered. A result whose first source is not one of these objects has no place in the
+		// collection and is rendered last.
+		List<FDSObjectRasterization> unplaced = new ArrayList<>();
+		for (FDSObjectRasterization objRast : d_raster.rasterize(rastList)) {
+			List<FDSObjectRasterization> placed = rastsBySource.get(objRast.sources.get(0));
+			if (placed != null)
+				placed.add(objRast);
+			else
+				unplaced.add(objRast);
+		}
+
+		boolean anyRendered = false;
+		for (FDSObject obj : objs) {
+			List<FDSObjectRasterization> objRasts = rastsBySource.get(obj);
+			if (objRasts == null)
 				anyRendered |= renderBlock(i_renderer, (T) obj);
-			else
-				rastList.add(obj);
+			else {
+				anyRendered |= renderRasterized(i_renderer, objRasts);
+				// An object that occurs twice in the collection must not repeat its boxes.
+				objRasts.clear();
+			}
 		}
+		anyRendered |= renderRasterized(i_renderer, unplaced);
+		return anyRendered;
+	}
+
+	/**
+	 * Renders every box of the given rasterization results, in the order of the list.
+	 */
+	private boolean renderRasterized(
+			IFDSRecordRenderer i_renderer,
+			List<FDSObjectRasterization> i_objRasts) {
+		boolean anyRendered = false;
 
 		// One rasterization result may merge several source objects; the first source is passed to
 		// renderBlock for every box it produced.
-		for (FDSObjectRasterization objRast : d_raster.rasterize(rastList)) {
+		for (FDSObjectRasterization objRast : i_objRasts) {
 			FDSObject firstObj = objRast.sources.get(0);
 			for (Pair<IGeom, FaceProps[]> rastGeom : objRast.geoms)
 				anyRendered |= renderBlock(
